The loading overlay shows its spinner the moment a request starts and hides it the moment the request ends. Most requests finish in a fraction of a second, so the spinner often appears for only a few frames before the content replaces it. This reads as a glitch. Requests that finish just after the spinner appears are the worst case. The overlay should still cover the content at once. The spinner itself should appear only if loading takes noticeably long, and once it has appeared it should stay long enough to be seen. Error and no-data states must keep working as today.

Today showLoading goes straight into show(true, 0, 0). That makes the overlay VISIBLE and sets the spinner to VISIBLE in the same call. goneLoading sets the overlay to GONE with no condition at all. The spinner is therefore on screen for exactly as long as the request takes. For a 150 ms request, a white screen with a spinner appears and vanishes within 150 ms. For a 350 ms request, the spinner spins for a third of a second. Neither is long enough for the user to read it as feedback. Both look like a flash.

The overlay does two jobs that need different timing. Its white background has to cover the content straight away, because the screen under it is usually still empty or stale. The spinner tells the user to wait, and that is only worth showing once the wait is real. So I keep the overlay's visibility immediate and delay only the spinner's. showLoading will make the overlay visible with both the spinner and the text GONE. It then schedules the spinner to appear after SPINNER_DELAY_MS, which is 300 ms. goneLoading is the other end. If the spinner did appear, the overlay stays until the spinner has been visible for SPINNER_MIN_SHOW_MS, which is 500 ms. If the spinner never appeared, the overlay hides at once.

I considered delaying the whole overlay instead, the way a content-loading progress bar delays itself. That would reveal the empty content underneath for the first 300 ms of every load, which swaps one flash for another. I also considered holding back the switch to the net-error and no-data states until the minimum time has passed. That would need show() to store pending text and image arguments and replay them later. Those states replace the spinner with a message rather than leaving a blank screen, so switching to them immediately is acceptable. The minimum time therefore applies only to goneLoading.

With the new lines, a 150 ms request leaves the overlay white and empty from 0 to 150 ms. The spinner post due at 300 ms is cancelled, and the overlay goes GONE at 150 ms, so no spinner is ever drawn. In a 350 ms request, the spinner appears at 300 ms. goneLoading at 350 ms computes 300 + 500 − 350 = 450 ms left and posts the hide for then, so the overlay goes away at 800 ms. In a 2000 ms request, the remaining time is 800 − 2000, which is below zero, so the overlay hides at once. That is the same as today.

For the bookkeeping, mSpinnerShownAt holds the SystemClock.uptimeMillis() value at which the spinner appeared, or −1 while it is not up. I use uptime and not wall-clock time so that a clock change cannot stretch or skip the wait. Two Runnables do the delayed work. One records the time and shows the spinner. The other resets the time to −1 and sets the overlay to GONE. The comment about GONE rather than INVISIBLE moves into that second Runnable together with the setVisibility call.

The two Runnables are never pending together. show() and goneLoading both cancel whatever is pending before they decide what to do. So a single mPending field is enough to track which one is waiting, through a small schedule helper and a cancelPending helper. I need that field because View.removeCallbacks cannot be trusted to report whether anything was actually removed. Each Runnable clears mPending when it runs.

show() now cancels any pending step first. This covers showNetError or showNoData arriving while the spinner is still due, and a new showLoading arriving while a deferred hide is waiting. In the non-loading branch, the spinner goes GONE and mSpinnerShownAt returns to −1. In the loading branch there are two cases. If a spinner is already up, for example when showLoading arrives during the minimum-time wait, it stays up and keeps its original shown time. A new spin-up delay would blink it off and on. Otherwise the spinner is hidden and scheduled. A side effect is that two showLoading calls in a row, with no spinner yet up, restart the 300 ms delay. I accept that because such bursts should be rare. The net-error flag is still reset first thing in show(), and showNetError still sets it afterwards, so the tap gating in onClick is unchanged.

Detachment needs care. A posted step should not outlive a detached view, but dropping it silently is wrong as well. A dropped hide would leave the overlay visible if the view were reattached. A dropped spinner step would leave a loading overlay blank forever. A detached overlay cannot flash anything, so onDetachedFromWindow cancels the pending step and runs it immediately. BaseFragment builds its helper with the constructor and probably calls showLoading before the view is attached. postDelayed and removeCallbacks on an unattached View go through the view's run queue, so scheduling and cancelling still behave correctly there.

One behaviour change is visible to users and is intended. After a tap on the net-error state, the retry probably calls showLoading. The error text then disappears and the overlay is plain white for up to 300 ms before the spinner shows. I think that is acceptable because the tap itself is the acknowledgement. The delay is short enough that a slow retry still gets its spinner quickly.

For callers nothing changes in signature. errorListener still calls showNetError and toasts the message. showNoData with its two-element tip, setOnRetryListener, and the existing text and image handling in show() stay as they are. The comments about text 0 and image 0 remain true. The only difference callers can notice in timing is that goneLoading may now leave the overlay visible for up to 500 ms after it returns. The overlay stays clickable during that time, but mNetError is false in the loading state, so a tap there still does nothing.

The file header and the class Javadoc both describe the overlay's states. I add the timing rule to each so that the deferred hide does not surprise the next reader. The import of android.os.SystemClock is the only new dependency.

A test should drive the main looper by hand. After showLoading, the overlay should be VISIBLE and pb_loading GONE. After 300 ms, pb_loading should be VISIBLE. With goneLoading at 100 ms, the overlay should be GONE at once and the spinner should never appear. With goneLoading at 350 ms, the overlay should still be VISIBLE at 799 ms and GONE at 800 ms. showNetError during a pending hide should leave the overlay visible with the error text, and a tap should run the retry. Detaching during a pending hide should leave the overlay GONE.

@@ -3,12 +3,15 @@
  * image, all through show(). show() also clears the net-error flag, and only showNetError sets it
  * again afterwards. A tap on the overlay therefore runs the retry Runnable only while the
  * net-error state is showing. errorListener builds a Volley error callback that puts a helper into
- * that state and toasts the error's message.
+ * that state and toasts the error's message. showLoading covers the content at once but lets the
+ * spinner appear only after a short delay, and goneLoading keeps a spinner that did appear up for a
+ * minimum time, so quick loads never flash the spinner.
  */
 package com.veldania.zmall.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * The loading / net-error / no-data view laid over a screen's content (id ll_loading, children
- * pb_loading and empty). A tap on the net-error state runs the retry listener.
+ * pb_loading and empty). A tap on the net-error state runs the retry listener. The spinner appears
+ * only once loading takes noticeably long, and then stays for at least a minimum time.
  */
 public class ProgressBarHelper extends LinearLayout implements View.OnClickListener {
     private final ProgressBar mPbLoading;
@@ -34,6 +38,31 @@
      * True only while the net-error state is showing. It gates onClick.
      */
     private boolean mNetError;
+    /** How long showLoading waits before the spinner appears, so quick loads never show it. */
+    private static final long SPINNER_DELAY_MS = 300;
+    /** Once the spinner has appeared, goneLoading keeps it up at least this long. */
+    private static final long SPINNER_MIN_SHOW_MS = 500;
+    /** Uptime at which the spinner appeared, or -1 while it is not showing. */
+    private long mSpinnerShownAt = -1;
+    /** The step posted and not yet run, mShowSpinner or mHide, or null. Never both at once. */
+    private Runnable mPending;
+    private final Runnable mShowSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mPending = null;
+            mSpinnerShownAt = SystemClock.uptimeMillis();
+            mPbLoading.setVisibility(VISIBLE);
+        }
+    };
+    private final Runnable mHide = new Runnable() {
+        @Override
+        public void run() {
+            mPending = null;
+            mSpinnerShownAt = -1;
+            // GONE rather than INVISIBLE, so the overlay takes no space and gets no taps.
+            setVisibility(GONE);
+        }
+    };
 
     public ProgressBarHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +103,15 @@
     }
 
     public void goneLoading() {
-        // GONE rather than INVISIBLE, so the overlay takes no space and gets no taps.
-        setVisibility(GONE);
+        cancelPending();
+        long left = mSpinnerShownAt < 0 ? 0
+                : mSpinnerShownAt + SPINNER_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (left > 0) {
+            // The spinner appeared only a moment ago; hiding it now would flash it.
+            schedule(mHide, left);
+        } else {
+            mHide.run();
+        }
     }
 
     public void showNetError() {
@@ -95,9 +131,20 @@
     }
 
     private void show(boolean loading, int text, int image) {
+        cancelPending();
         mNetError = false;
         setVisibility(VISIBLE);
-        mPbLoading.setVisibility(loading ? VISIBLE : GONE);
+        if (loading) {
+            // A spinner that is already up stays up and keeps its shown time. Otherwise the white
+            // overlay covers the content at once and the spinner follows after SPINNER_DELAY_MS.
+            if (mSpinnerShownAt < 0) {
+                mPbLoading.setVisibility(GONE);
+                schedule(mShowSpinner, SPINNER_DELAY_MS);
+            }
+        } else {
+            mPbLoading.setVisibility(GONE);
+            mSpinnerShownAt = -1;
+        }
         mEmpty.setVisibility(loading ? GONE : VISIBLE);
         // Text 0 keeps the previous text; showLoading passes 0 because the text is hidden anyway.
         if (text != 0) {
@@ -108,6 +155,31 @@
         mEmpty.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0);
     }
 
+    private void schedule(Runnable step, long delay) {
+        cancelPending();
+        mPending = step;
+        postDelayed(step, delay);
+    }
+
+    private void cancelPending() {
+        if (mPending != null) {
+            removeCallbacks(mPending);
+            mPending = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay cannot flash, so a step still waiting is applied at once instead of
+        // being dropped; otherwise a reattached overlay could stay blank or never hide.
+        Runnable pending = mPending;
+        cancelPending();
+        if (pending != null) {
+            pending.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         if (mNetError && mRetry != null) {
